A daily episode cell can only be filled once in a useful way. Calling bind a second time, with another item or after the hasData flag changes, builds a completely new layout. The one already on screen keeps its old name and cover, and refresh no longer reaches it. We want a second bind to update the layout the first bind handed out and to return that same layout, with the right cover view and the summary shown or hidden to suit the new item. Code that binds each cell once must see no difference.

Today bind starts by inflating daily_episode_grid_child and looks up the two cover views and the summary inside that fresh layout. The cover views are held in local variables, and the layout itself is only returned, never kept. The object remembers the chosen coverImage, the summaryView, the item and the cover URL, and all of these are overwritten by the next bind. A second call therefore has no route back to what the first one returned.

That matters because the returned layout, not this view, is what ends up in the grid. After a second bind, coverImage points into the newest layout, so refresh hands the item to a cover that nobody has placed, unless the caller also swaps the views itself. The cell on screen stays at its first item, with no error to hint at it. The same applies when only hasData changes: the decision between the two covers cannot be revised in place.

Take a cell bound first to an item with an empty name and hasData false. The layout it returns has daily_episode_image hidden and the summary hidden. Now bind it to an item named "Episode 2" with hasData true. Under the present lines a second layout is built with the name and the other cover, while the first one still shows daily_episode_image2 and no text. Under the new lines the first layout is returned again, daily_episode_image becomes visible, daily_episode_image2 is hidden, and the summary reads "Episode 2" and is visible.

The approach is to inflate on the first bind only and keep the layout and both covers in fields beside summaryView. I split bind into three private steps: inflateCell builds and looks up, selectCover picks between the covers, and showSummary handles the text. bind then reads as a short sequence, and the part that runs once is clearly apart from the parts that run on every call.

Reusing the layout creates a hazard the present code never meets. Because each call gets fresh views, it only ever needs to set GONE. With a kept layout, a view hidden by an earlier bind would stay hidden, so the chosen cover is set to VISIBLE after the choice, and the summary gets an else branch that shows it for a non-empty name. Without those two calls, the example above would end with both covers gone and the text missing. On a first bind they should change nothing, since both views are probably visible in the layout file, as code that only hides suggests. That default still has to be checked in the layout resource.

I considered attaching the inflated layout to this view and returning this, which would make reuse natural. It would change the type and nesting of what bind hands out, and the header says returning the inflated layout is how BannerView behaves too, so I leave that alone. A separate method for updating a bound cell is another option, but it would leave bind with its trap and give callers two ways to do nearly the same thing.

The one visible difference for a caller is the return value of a repeated bind: it is now the same object as before. Anyone who has already placed it must not add it to a parent again, because Android rejects a child that already has a parent. The comment above bind says so. The grid view creates a new child, binds it and then calls refresh on it, so it takes the first-bind path and still gets a freshly inflated layout.

bind still does not load anything. The cover receives its contentsItem in refresh, just before refreshImage, so between a repeated bind and the refresh that follows, a cover used earlier holds the earlier item even though the name is already new. I keep that split, because loading from bind would make the existing bind-then-refresh sequence ask for the image twice. The comment in refresh now spells out this interval, and the one on bind says that refresh has to follow.

A test should bind one child twice and assert that both calls return the same view. It should flip hasData in each direction and check that exactly one cover is visible, then go from an empty name to a real one and back, checking the summary's visibility each time. A null name deserves the same check as an empty one. Last, after the second bind and a refresh, the chosen cover's contentsItem should be the second item.

@@ -1,5 +1,6 @@
 /*
- * A grid cell for the daily episode list. bind inflates the cell layout, chooses one of two
+ * A grid cell for the daily episode list. The first bind inflates the cell layout and later binds
+ * fill that same layout again, so one cell can move on to another item. bind chooses one of two
  * CoverImageViews according to hasData and hides the other. It shows the item's name as the
  * summary, hiding it when the name is empty, and keeps the item and its cover URL. refresh later
  * re-enables animation on the chosen cover, gives it the item and asks it to reload. As in
@@ -24,6 +25,10 @@
 
     CoverImageView coverImage;
     private TextView summaryView;
+    // Set by the first bind and reused by every later one.
+    private View cellLayout;
+    private CoverImageView coverImageHasData;
+    private CoverImageView coverImageDB;
 
     private final LayoutInflater layoutInflater;
     private MGOnlineContentsListItem contentsItem;
@@ -42,11 +47,32 @@
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // 最初のbindでのみレイアウトを生成し、以降は同じレイアウトの内容を入れ替える
+    // Every call returns the same layout, so a caller that has already placed it must not add
+    // it to a parent again. refresh has to follow for the cover to load the new item.
     public final View bind(MGOnlineContentsListItem items, boolean hasData) {
 
-        View inflate = this.layoutInflater.inflate(R.layout.daily_episode_grid_child,null);
-        CoverImageView coverImageHasData = (CoverImageView) inflate.findViewById(R.id.daily_episode_image);
-        CoverImageView coverImageDB = (CoverImageView) inflate.findViewById(R.id.daily_episode_image2);
+        if (this.cellLayout == null) {
+            inflateCell();
+        }
+        selectCover(hasData);
+        this.contentsItem = items;
+        showSummary(items.getName());
+        coverUrl = items.getCoverUrl();
+
+        return this.cellLayout;
+    }
+
+    //レイアウトを生成し、内部のViewを保持する
+    private void inflateCell() {
+        this.cellLayout = this.layoutInflater.inflate(R.layout.daily_episode_grid_child,null);
+        this.coverImageHasData = (CoverImageView) this.cellLayout.findViewById(R.id.daily_episode_image);
+        this.coverImageDB = (CoverImageView) this.cellLayout.findViewById(R.id.daily_episode_image2);
+        this.summaryView = (TextView) this.cellLayout.findViewById(R.id.daily_episode_summary);
+    }
+
+    //表示するカバー画像を選ぶ
+    private void selectCover(boolean hasData) {
         // hasData decides which of the two image views in the layout is kept; the other is hidden
         // with GONE.
         if (hasData) {
@@ -58,16 +84,19 @@
             this.coverImage = coverImageDB;
             coverImageHasData.setVisibility(View.GONE);
         }
-        this.contentsItem = items;
-        this.summaryView = (TextView) inflate.findViewById(R.id.daily_episode_summary);
-        summaryView.setText(items.getName());
+        // An earlier bind may have hidden the view that is chosen now.
+        this.coverImage.setVisibility(View.VISIBLE);
+    }
+
+    //サマリーを設定する
+    private void showSummary(CharSequence name) {
+        summaryView.setText(name);
         // A null or empty name hides the summary and shows only the cover.
-        if(items.getName() == null || items.getName().length() == 0){
+        if(name == null || name.length() == 0){
             this.summaryView.setVisibility(View.GONE);
+        } else {
+            this.summaryView.setVisibility(View.VISIBLE);
         }
-        coverUrl = items.getCoverUrl();
-
-        return inflate;
     }
 
     //画像を再取得する
@@ -75,7 +104,8 @@
         // The check makes refresh a no-op until bind has chosen a cover view.
         if (this.coverImage != null) {
             this.coverImage.setAnimationEnabled(true);   //アニメーション有効
-            // The cover view gets the item kept by the most recent bind before it reloads.
+            // The cover view gets the item kept by the most recent bind before it reloads. Until
+            // then a cover that was used before still holds the earlier item.
             this.coverImage.contentsItem = this.contentsItem; //内部ContentsItemデータを再設定
             this.coverImage.refreshImage(); //リフレッシュ(表示クリア)
         }
